A grouped save for activity schedule products carries shared limits, and every product entry in its list can carry limits with the same names. When the two differ, or when only one is set, the save object gives no answer about which applies, so each piece of code that uses both has to settle that itself and may settle it differently. Let callers ask the save object for the effective value of each of the six limits for one entry. An entry's own limit wins, including 0, and the shared limit fills in when the entry has none. Existing callers must see no change.

The class comment describes the situation plainly. The object groups entries under one activityScheduleId together with shared limits, and the same six limit names exist on each entry. It also says that nothing here copies values into the entries or reads theirs, so the code that uses both decides which value applies. That last clause is the gap: the rule for combining the two levels is left to whoever happens to hold both.

This matters because the decision is not made in only one place. The write side of the promotion code reads the shared limits through getters such as getTotalLimit, getOrderLimit and getChannelStoreLimit, in more than one class, and takes the entry list as well. Each of those readers is free to prefer the shared value, prefer the entry's value, or treat 0 as missing. Probably most of them agree today, but nothing in this class makes them agree.

A concrete case shows it. Say the shared orderLimit is 5 and one entry carries 2. Under the present lines setOrderLimit just stores the 5, and a caller holding both numbers gets no help in choosing. If the entry carries nothing, the caller must remember to fall back to 5. If the entry carries 0, the caller must remember that 0 is a set value, which the comment on the limit fields already states but which is easy to lose in a quick check.

I want the object that owns the shared values to answer that question. For each limit I add one method that takes the entry's value and returns the one that applies: resolveOrderLimit(2) gives 2, resolveOrderLimit(null) gives 5, and resolveOrderLimit(0) gives 0. The more specific value wins because an entry that states its own limit would otherwise state it for nothing, and a shared value reads most naturally as the fallback for entries that stay silent.

The opposite precedence, shared over entry, is the main alternative. It would make a per-entry limit meaningless whenever the group sets one, so I see little use for it as the rule. I also considered a flag on the object that picks the direction, but that adds a property which senders would have to know about, and it brings back the very ambiguity I am trying to remove. One fixed, documented rule is easier to rely on.

Another route is to push the shared values into the entries when setMpList is called. I reject that. It would change objects the caller still holds, it would depend on whether the limits were set before the list, and it would erase the difference between an entry that had its own limit and one that inherited it. A question that is answered on demand has none of those problems and leaves both levels intact.

The methods take an Integer and not the whole entry. The class comment says that the names exist on every ActivityScheduleMpVO, but the accessors and their exact types still have to be checked there; they are probably boxed Integers like the ones here. Passing the value keeps this class from reading into its entries, which is how it behaves now, and the call at the other end stays short.

Null handling is the part to get right. The limits are boxed so that null means not set and 0 is a real value, and the comparison has to be against null only. The shared helper ownOrShared returns own when it is not null and shared otherwise, and since both operands of the conditional are Integer, no unboxing takes place. When neither side is set the result is null, and the caller still must not unbox it blindly, so the documentation of each method says so.

The six methods share that one helper so that the rule exists once. I keep a separate method for each limit because a generic one would need a limit name or key as an argument, and a wrong key would compile without complaint. The names begin with resolve and the methods take an argument, so bean-style mapping should not mistake them for properties. No field is added either, so what the object carries when it is serialized does not change.

Nothing changes for existing callers. The setters keep storing what they are given, and code that reads the shared values through the getters goes on receiving only those. Moving the write code over to the new methods is a separate step, and one to take with care: if some reader currently prefers the shared value, switching it would alter which limit gets saved. That has to be checked reader by reader.

Two comments need attention. The class comment would be misleading if it still said that the using code decides, so it now states the rule and warns that the getters return the shared values alone. The statement that nothing copies into or reads from the entries remains true and stays. The comment on the limit fields gains a sentence saying that the fallback rests on the distinction between null and 0, so that nobody later simplifies the fields to primitives.

A test should pin down four cases for a limit: own value 2 over shared 5 gives 2, own null with shared 5 gives 5, own 0 with shared 5 gives 0, and null on both sides gives null. It should also run each of the six methods with a different shared value per limit, since the likeliest slip is a method wired to its neighbour's field, especially among the three channel limits. A last check that the shared values are unaltered after resolving confirms that asking has no side effect.

@@ -3,7 +3,9 @@
  * limit, contentValue, showIndex, reference and type values. The same limit names (orderLimit,
  * individualLimit, totalLimit and the three channel limits) also exist on every
  * ActivityScheduleMpVO. Nothing in this class copies its values into the list entries or reads
- * theirs, so the code that uses both decides which value applies.
+ * theirs. Which value applies to one entry is answered by the resolve methods: the caller passes
+ * the entry's own limit, which wins when it is set, and the shared limit is the fallback. The plain
+ * getters return the shared values alone.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -20,7 +22,8 @@
     private Long activityScheduleId;
     /**
      * Each limit is a boxed Integer, so null (not set) is distinct from 0, and unboxing a null
-     * limit into int throws NullPointerException.
+     * limit into int throws NullPointerException. The resolve methods rely on that distinction: a 0
+     * on an entry is kept, and only null falls back to the shared limit.
      */
     private Integer channelIndividualLimit;
     private Integer channelMerchantLimit;
@@ -73,6 +76,36 @@
         this.channelStoreLimit = channelStoreLimit;
     }
 
+    /**
+     * Channel individual limit that applies to one list entry: the entry's own value when it is
+     * set, otherwise the shared one. The result is null when neither is set.
+     *
+     * @param mpChannelIndividualLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveChannelIndividualLimit(Integer mpChannelIndividualLimit) {
+        return ownOrShared(mpChannelIndividualLimit, channelIndividualLimit);
+    }
+
+    /**
+     * Channel merchant limit that applies to one list entry: the entry's own value when it is set,
+     * otherwise the shared one. The result is null when neither is set.
+     *
+     * @param mpChannelMerchantLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveChannelMerchantLimit(Integer mpChannelMerchantLimit) {
+        return ownOrShared(mpChannelMerchantLimit, channelMerchantLimit);
+    }
+
+    /**
+     * Channel store limit that applies to one list entry: the entry's own value when it is set,
+     * otherwise the shared one. The result is null when neither is set.
+     *
+     * @param mpChannelStoreLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveChannelStoreLimit(Integer mpChannelStoreLimit) {
+        return ownOrShared(mpChannelStoreLimit, channelStoreLimit);
+    }
+
     public Integer getContentValue() {
         return contentValue;
     }
@@ -89,6 +122,16 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Individual limit that applies to one list entry: the entry's own value when it is set,
+     * otherwise the shared one. The result is null when neither is set.
+     *
+     * @param mpIndividualLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveIndividualLimit(Integer mpIndividualLimit) {
+        return ownOrShared(mpIndividualLimit, individualLimit);
+    }
+
     public List<ActivityScheduleMpVO> getMpList() {
         return mpList;
     }
@@ -109,6 +152,16 @@
         this.orderLimit = orderLimit;
     }
 
+    /**
+     * Order limit that applies to one list entry: the entry's own value when it is set, otherwise
+     * the shared one. The result is null when neither is set.
+     *
+     * @param mpOrderLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveOrderLimit(Integer mpOrderLimit) {
+        return ownOrShared(mpOrderLimit, orderLimit);
+    }
+
     public Long getRefThemeId() {
         return refThemeId;
     }
@@ -149,6 +202,24 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Total limit that applies to one list entry: the entry's own value when it is set, otherwise
+     * the shared one. The result is null when neither is set.
+     *
+     * @param mpTotalLimit the limit carried by the entry, may be null
+     */
+    public Integer resolveTotalLimit(Integer mpTotalLimit) {
+        return ownOrShared(mpTotalLimit, totalLimit);
+    }
+
+    /**
+     * The one rule behind all resolve methods. Only null counts as not set, so an own limit of 0
+     * is returned as it is.
+     */
+    private static Integer ownOrShared(Integer own, Integer shared) {
+        return own != null ? own : shared;
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
